The duty personnel screen loads its list once, when it opens. If someone comes on or goes off duty while the screen is open, or the first request fails, the only way to see current data is to back out and open the screen again. There is also no sign that a request is still running, so an empty list looks the same as one that is loading. Users should be able to pull down on the list to reload it, with the usual spinner shown while a request is in flight.

Today onCreate binds the views, attaches a WatchInquireAdapter to the RecyclerView with a linear layout manager and divider, and calls loadWatchInquires exactly once. That method calls getDutyPersonnel with Global.store.getPtuser_ids(), runs it through IoMainTransformer, maps each response to its data field, and hands the result to adapter.setInquires. The subscription is added to disposables2, which onDestroy clears. Nothing else ever calls loadWatchInquires, so the list on screen is frozen at whatever the first response held. The only ways to refresh are to go back and reopen the screen, or to let the activity be recreated.

A swipe-to-refresh gesture is the natural way to reload a list like this, and SwipeRefreshLayout gives both the gesture and a progress spinner. The obvious way is to wrap the RecyclerView in the layout XML. I only want to touch this class, though, and I don't want to guess at what else sits in that layout. So I will do the wrapping in code. A new enablePullToRefresh method finds the list's parent and the list's index and layout params. It removes the list, puts it into a new SwipeRefreshLayout at match_parent size, and inserts that layout at the same index with the same params. Its refresh listener is a method reference to loadWatchInquires. SwipeRefreshLayout comes from the support library that already supplies RecyclerView and Toolbar here, so no new dependency should be needed. It probably arrives transitively with appcompat, though the build file still has to be checked.

onCreate has to call enablePullToRefresh before loadWatchInquires, because loading will now touch refreshLayout. The existing comment about attaching the adapter before loading stays true. The wrapping happens after the adapter, layout manager and divider are set, and those travel with the RecyclerView into its new parent unchanged.

In loadWatchInquires I turn the spinner on at the start and off when the stream finishes. For the "off" part I use doFinally, placed after compose(IoMainTransformer) and map. Because it sits downstream of the transformer, it probably runs on the main thread, on the same path that delivers onNext. doFinally fires on completion, on error and on disposal alike. That matters because ErrorHandlingDisposableObserver presumably handles onError itself. Overriding onError or onComplete in the anonymous subclass would mean depending on how its super methods behave, which I'd rather not rely on. Hooking the stream itself keeps the observer exactly as it is.

A second request started while one is still running is the next concern. SwipeRefreshLayout ignores the gesture while it is refreshing, so a user normally cannot start a second load. Still, I keep a pendingLoad Disposable so that each new load removes the previous one from disposables2 first. CompositeDisposable.remove disposes what it removes, so a stale response can never overwrite a newer one in the adapter. The order matters here. Removing the old request fires its doFinally, which sets refreshing to false. So setRefreshing(true) must come after the remove, or the spinner would vanish as soon as the new load starts.

disposables2 stays the one owner of all subscriptions, and onDestroy still clears it. Clearing it disposes the pending load, which runs doFinally and calls setRefreshing(false) on a layout that is being torn down. That is harmless. The field comment on disposables2 speaks of "the request subscription", so I reword it for requests in general, and I update the class header so it describes the swipe and spinner.

Take the case where the first response holds three people and a fourth comes on duty a minute later. Today the screen keeps showing three until the user leaves and returns. With the change, a downward swipe at the top of the list shows the spinner and calls getDutyPersonnel again with the same Global.store.getPtuser_ids(). setInquires then receives four entries, and the spinner stops. Now take a first request that fails. Today the user sees an empty list and whatever ErrorHandlingDisposableObserver shows, with no retry. Now the spinner stops through doFinally and the user can simply swipe again.

There are a few edge cases. The parent layout might position siblings relative to the list's id, as a RelativeLayout or ConstraintLayout would. Those rules would lose their anchor, because the id stays on the inner RecyclerView while the wrapper takes its place. The layout is probably a simple vertical stack under the toolbar, but that still has to be checked. On some older support versions, calling setRefreshing(true) before the first layout pass does not draw the spinner. The first load would then work, just without the indicator, which is no worse than today. ButterKnife binding has already run by the time I move the view, so the bound recycler field still points at the same RecyclerView.

Nothing outside the class changes. The other screen that starts this activity still opens it with a plain Intent. The generated view binding still targets the same fields, because title, mToolbar and recycler keep their names and ids. The request, its argument and the way onNext casts the data stay exactly as they are.

A test, most likely an instrumented one, should check three things. First, the RecyclerView's parent is a SwipeRefreshLayout after onCreate, and that wrapper sits at the list's old index. Second, triggering the refresh listener calls getDutyPersonnel a second time and replaces the adapter contents. Third, isRefreshing is true while a request is pending and false after success, after an error, and after disposal, including a second load started while the first is still running.

@@ -1,15 +1,18 @@
 /*
  * Lists duty personnel for the current store user in a RecyclerView. onCreate wires the toolbar,
- * adapter, layout manager and divider, then loadWatchInquires requests the list through ApiClient
- * and hands the data to the adapter. The subscription lives in its own CompositeDisposable, which
- * onDestroy clears.
+ * adapter, layout manager and divider, wraps the list in a SwipeRefreshLayout, then
+ * loadWatchInquires requests the list through ApiClient and hands the data to the adapter. A
+ * downward swipe on the list calls loadWatchInquires again, and the spinner shows while a request
+ * is running. Subscriptions live in their own CompositeDisposable, which onDestroy clears.
  */
 package com.zx.cy.view;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.zx.cy.view.ui.LineDividerDecoration;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,10 +43,18 @@
 
     private WatchInquireAdapter adapter;
     /**
-     * Holds the request subscription so that onDestroy can drop it and a late result does not
+     * Wraps the list so that a downward swipe reloads it; created in enablePullToRefresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Holds request subscriptions so that onDestroy can drop them and a late result does not
      * reach the adapter.
      */
     private CompositeDisposable disposables2 = new CompositeDisposable();
+    /**
+     * The most recent load, removed from disposables2 when a newer load starts.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +76,26 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new LineDividerDecoration());
 
+        enablePullToRefresh();
         loadWatchInquires();
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, so that a downward swipe at the top of the list reloads it.
+     */
+    private void enablePullToRefresh()
+    {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::loadWatchInquires);
     }
 
     @Override
@@ -76,13 +107,22 @@
 
     private void loadWatchInquires()
     {
+        // A newer load replaces one still running, so two results cannot race to the adapter.
+        // Removing disposes it and its doFinally hides the spinner, so show it again afterwards.
+        if (pendingLoad != null)
+        {
+            disposables2.remove(pendingLoad);
+        }
+        refreshLayout.setRefreshing(true);
+
         // The request is keyed by Global.store's ptuser ids, so Global.store must be set before
         // this screen opens; map keeps only the response's data field, which onNext casts to a
         // list of WatchInquire.
-        disposables2.add(
+        pendingLoad =
                 ApiClient.getInstance().getApi().getDutyPersonnel(Global.store.getPtuser_ids())
                         .compose(new IoMainTransformer<>())
                         .map((result) -> result.data)
+                        .doFinally(() -> refreshLayout.setRefreshing(false))
                         .subscribeWith(new ErrorHandlingDisposableObserver(WatchInquireActivity.this)
                         {
                             @Override
@@ -95,7 +135,7 @@
                             {
                                 adapter.setInquires(watchInquires);
                             }
-                        })
-        );
+                        });
+        disposables2.add(pendingLoad);
     }
 }
